The layout test stops at the first thing that goes wrong. If several layouts or ids have been renamed or removed, each run reveals only one of them, and everything after it stays unchecked until that one is fixed. One run should report every failed check, with the layout, and the id where there is one, in each message. This includes a layout that exists but cannot be inflated. An expected view class registered for a layout/id pair that is not in the layouts table is silently ignored today, and that should fail as well.

The test walks the `layouts` map inside a single `forEach` and makes plain JUnit assertions as it goes. `assertTrue` for the layout id, `assertNotNull` for each view and `assertTrue` for the expected class all throw an `AssertionError` on failure. Nothing between those calls and the test method catches it, so the first failure ends the method. The KDoc above the test admits as much: the first missing layout or id stops the run and the rest are not checked.

That is a poor fit for what this test is for. Layouts and ids are resolved by name at run time, so the compiler gives no help here, and this test is the place where a rename shows up. Renames tend to come in groups. Suppose `fabScan` and `btnForceUpdate` are both renamed in `activity_main`. Today the run fails with the message `activity_main: fabScan` and says nothing about `btnForceUpdate`, nor about any layout that follows in the map. With every check recorded separately, the same run reports both `activity_main: fabScan` and `activity_main: btnForceUpdate` and then carries on with the remaining layouts.

There is a second way to lose information. If a layout exists but cannot be inflated, for example because a custom view's constructor throws, `inflater.inflate` throws an `InflateException` straight out of the loop. Its message typically describes a position in the XML and a class, and it does not contain the name used as the key in `layouts`. I want that failure to name the layout like the others do, and I want to keep the exception as the cause, because its stack trace is what explains the problem.

The third gap is in `types`. The map is only read through `types["$layout/$id"]` while the loop visits the listed ids. A key that matches no listed pair is therefore never looked up, and its class is never compared. If somebody writes `activity_scan/toggleflash` instead of `activity_scan/toggleFlash`, the lookup for the real id returns null, the `let` is skipped and the test passes without the class check. Building all the `layout/id` pairs from `layouts` and requiring each key of `types` to be among them makes that mistake fail with `types: activity_scan/toggleflash is not in layouts`.

For the collecting itself I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever the block throws and returns null in that case, and the rule fails the test at the end with everything it recorded. The existing assertions can stay exactly as they are inside such blocks, with the same messages and conditions. The alternative of gathering strings in a list and asserting that the list is empty would work, but it would fold all failures into one message and drop the stack trace of a failed inflation. `RobolectricTestRunner` is a JUnit 4 runner and applies rules, so only the rule property is needed. It has to be public and annotated with `@get:Rule`, because JUnit looks for the annotation on a public field or method and a Kotlin property's backing field is private.

A parameterized runner with one case per layout is the other obvious candidate. It would separate the layouts from each other, but within one layout the first missing id would still hide the others. It would also run the consistency check on `types` once per layout, which makes no sense for a check on the table as a whole.

The granularity matters. Inflating is one recorded step per layout, and each id is a step of its own. When inflating fails there is no root view, so I skip that layout's ids; looking them up would only repeat one cause many times. Within a single id the order stays as it is: `assertNotNull` comes first and throws inside the block, so the class comparison with `view!!` is never reached for a missing view. One missing view therefore gives one failure and not a `NullPointerException` on top.

I only translate `InflateException` into an `AssertionError` that names the layout. Anything else thrown during inflation is still recorded by `checkSucceeds` and still fails the test, just without the extra message. Entries with an empty id string keep their meaning: splitting gives one empty string, the filter drops it, and the layout is only checked for inflating. Both tests need that splitting, so it becomes a small helper, and the lookup by name and resource type is shared in the same way between layouts and ids.

The comments have to follow. The KDoc on the test would become false, and the file header should say that one run reports all failures and that the keys of `types` are verified too. The comment on `types` should state that its keys must be pairs from `layouts`, since that now is a rule with a test behind it.

These are tests themselves, so what remains is to try them against deliberate mistakes: two wrong ids in one layout should give two failures, an unknown layout name one failure with the later layouts still visited, and a misspelled key in `types` one failure in the new test. It also has to be checked that all present keys of `types` are listed in `layouts`, because a stray one would now surface.

@@ -2,11 +2,14 @@
  * Inflates every layout named in the layouts table under the app theme. For each one it checks
  * that every listed id is found in it, and for the layout/id pairs in types, that the found view
  * is an instance of the expected class. Layouts and ids are resolved by name at run time, so a
- * renamed or removed resource fails with a message naming the layout and the id.
+ * renamed or removed resource fails with a message naming the layout and the id. One run reports
+ * all failures and not just the first. A second test checks that every pair in types is listed in
+ * the layouts table, since an unlisted pair would never be compared.
  */
 package com.soltetor.scanner
 
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,13 +21,19 @@
 import com.soltetor.scanner.widget.ToggleFloatingActionButton
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+    /** Records failed checks and fails the test with all of them once it has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /** Layouts and the ids the code looks up or binds in them. */
     private val layouts = mapOf(
         "activity_main" to "toolbar historyList fabProfile fabScan fabMore fabLogout llForceUpdate btnForceUpdate",
@@ -51,7 +60,7 @@
         "dialog_view_account_loading" to "", "dialog_view_account" to "", "dialog_view_add_account" to ""
     )
 
-    /** The custom views the code casts to. */
+    /** The custom views the code casts to. Each key must be a layout/id pair listed in layouts. */
     private val types = mapOf(
         "item_products_product/stepper" to Stepper::class.java, "activity_scan/toggleFlash" to ToggleFloatingActionButton::class.java,
         "activity_scan/scannerView" to DecoratedBarcodeView::class.java, "activity_more/rvContent" to EpoxyRecyclerView::class.java,
@@ -60,8 +69,8 @@
     )
 
     /**
-     * Runs through all layouts in one test, so the first missing layout or id stops the run and
-     * the rest are not checked.
+     * Runs through all layouts in one test. Every failed check is recorded on its own, so a
+     * missing layout or id does not keep the rest from being checked.
      */
     @Test
     fun eachLayoutInflatesUnderTheAppThemeWithTheIdsTheCodeReads() {
@@ -70,21 +79,51 @@
         // layouts refer to resolve against it and not against the bare application context.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         layouts.forEach { (layout, ids) ->
-            val layoutId = app.resources.getIdentifier(layout, "layout", app.packageName)
-            assertTrue("layout $layout", layoutId != 0)
-            // With a FrameLayout parent and attachToRoot false, the root's layout parameters are
-            // built from its XML attributes, but the view is not added to that parent.
-            val root = inflater.inflate(layoutId, FrameLayout(app), false)
-            // Entries such as "" split into a single empty string, which the filter drops, so
-            // those layouts are only checked for inflating.
-            ids.split(" ").filter { it.isNotEmpty() }.forEach { id ->
-                val view: View? = root.findViewById(app.resources.getIdentifier(id, "id", app.packageName))
-                assertNotNull("$layout: $id", view)
-                // The key joins the layout and id with a slash, e.g. "activity_scan/toggleFlash".
-                // Pairs absent from types need only exist. Here view is non-null because
-                // assertNotNull has already passed.
-                types["$layout/$id"]?.let { assertTrue("$layout: $id is ${view!!.javaClass}", it.isInstance(view)) }
+            // checkSucceeds records what its block throws and then returns null. A layout that
+            // did not inflate has no views to look up, so its ids are skipped.
+            val root: View? = errors.checkSucceeds { inflate(inflater, layout) }
+            if (root != null) {
+                names(ids).forEach { id -> errors.checkSucceeds { checkView(root, layout, id) } }
             }
         }
     }
+
+    /** The test above never looks up a key of types that matches no pair in layouts. */
+    @Test
+    fun eachExpectedTypeBelongsToAListedId() {
+        val listed = layouts.flatMap { (layout, ids) -> names(ids).map { "$layout/$it" } }
+        types.keys.forEach { key ->
+            errors.checkSucceeds { assertTrue("types: $key is not in layouts", key in listed) }
+        }
+    }
+
+    private fun inflate(inflater: LayoutInflater, layout: String): View {
+        val layoutId = identifier(layout, "layout")
+        assertTrue("layout $layout", layoutId != 0)
+        try {
+            // With a FrameLayout parent and attachToRoot false, the root's layout parameters are
+            // built from its XML attributes, but the view is not added to that parent.
+            return inflater.inflate(layoutId, FrameLayout(RuntimeEnvironment.getApplication()), false)
+        } catch (e: InflateException) {
+            throw AssertionError("layout $layout does not inflate", e)
+        }
+    }
+
+    private fun checkView(root: View, layout: String, id: String) {
+        val view: View? = root.findViewById(identifier(id, "id"))
+        assertNotNull("$layout: $id", view)
+        // The key joins the layout and id with a slash, e.g. "activity_scan/toggleFlash".
+        // Pairs absent from types need only exist. Here view is non-null because
+        // assertNotNull has already passed.
+        types["$layout/$id"]?.let { assertTrue("$layout: $id is ${view!!.javaClass}", it.isInstance(view)) }
+    }
+
+    // Entries such as "" split into a single empty string, which the filter drops, so
+    // those layouts are only checked for inflating.
+    private fun names(ids: String): List<String> = ids.split(" ").filter { it.isNotEmpty() }
+
+    private fun identifier(name: String, type: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.resources.getIdentifier(name, type, app.packageName)
+    }
 }
